All of the ad analytics wiring sits in one long method. The wrappers that only the A/B test or revenue tracker needs stay in scope for everything built after them, and nothing shows which shared objects a given tracker really depends on. That makes it easy to hand a tracker the wrong collaborator or to reorder construction unnoticed. Please restructure the wiring so that each tracker's construction stands on its own with its inputs spelled out, and the public entry point reads as a short overview. Callers, the resulting objects and the construction order must stay the same.

The method that returns the AdsAnalyticsController does everything in one scope. It creates AbTestAnalytics, feeds that to AbTestWaterfallTracker, creates RevenueAnalytics, feeds that to RevenueTracker, creates DrariMexStats, and finally bundles the trackers into an AdsTrackerComponent. Each step is simple, but they share one flat list of locals and one long parameter list, so the dependencies of any single tracker have to be picked out of the whole.

The awkward part is the scope. abTestAnalytics exists only for the waterfall tracker, yet it is still reachable while the revenue tracker, the stats tracker and the component are built. revenueAnalytics likewise outlives its one use. A comment has to state that abTestAnalytics must be created first, because the layout does not make the pairing obvious. A reader who wants to know whether DrariMexStats needs the Context has to read its argument list and then rule out the rest.

I want one private function per tracker, each taking exactly the objects that tracker uses, and a last private function that assembles the controller from the finished trackers. The public method then holds four calls and nothing else. The signatures do the documenting: createAbTestWaterfallTracker takes the consumer, the session tracker, the A/B test API and the settings, and nothing about revenue or the clock. The two wrappers become locals of the function that needs them and disappear when it returns.

I consider holding the shared objects in a private class with properties instead, which would spare me passing sessionTracker, settings and analytics several times. I decide against it because every tracker could then reach every shared object again, and that is the very weakness I am removing. Lazy properties would be worse still, since construction order would depend on which property is touched first. The repeated arguments are the price of explicit inputs, and for three trackers I find that acceptable.

Order is the edge case that matters most. RevenueTracker receives revenueObservable, and it may well subscribe while it is being constructed; DrariMexStats may probably touch the session or the clock at the same stage. I do not want to find out by accident, so the calls in the public method follow today's sequence: waterfall tracker, revenue tracker, stats tracker, then assembly. Within the first two functions the wrapper is still created before its tracker. I put a short comment above the calls saying that their order is the construction order, because separate functions look freely movable when they may not be.

Take a concrete call with one EventConsumer E, one SessionManager S and one AdSettings2 A. Today the constructors run as AbTestAnalytics with E, AbTestWaterfallTracker with S and A, RevenueAnalytics with E, RevenueTracker with S and A, then DrariMexStats with S, A and E. With the new functions the same five constructors run in the same sequence with the same references, because each function merely forwards what it is given. No tracker gets a copy, so the sharing of S, A and E between trackers is preserved.

As a second example, suppose revenueObservable emits 0.02. Today that very observable goes to RevenueTracker as its revenueTracker argument. In the new shape it passes through one extra parameter of createRevenueTracker and arrives as the same object, with no operator applied, so 0.02 reaches RevenueTracker as 0.02. What the tracker then reports is its own business and is untouched. The same holds for context, which still goes in as appContext without any conversion; changing which Context is used would be a separate decision.

A few details keep the rewrite compatible. The public signature, its parameter names and its return type stay as they are, which matters because the call in ads/core/AdControllers.kt and the one in AdsAnalyticsRoutingTest both go through it. The new functions are private, so nothing else can come to rely on them. I keep the name revenueTrackerProcessor for the finished tracker, as the existing method already uses that name for it, and it avoids confusion with the revenueTracker argument, which is in fact the observable. I use named arguments throughout, as the existing code does.

One comment stops being accurate. The note above the component says that the trackers and config come from this method, but in the assembling function they arrive as parameters. I reword it to say they are handed in ready, while the two info providers still come from analyticsController. The comment about abTestAnalytics being built just above remains true inside its own function, and so does the one describing how revenue values turn into events, so both stay.

Since behaviour is meant to be identical, the routing test is the natural guard, and it should need no change; whether it covers all three trackers still has to be checked. What is worth pinning down is that events from each tracker reach the consumer that was passed in, and that a value emitted by revenueObservable still arrives at the revenue side. A mix-up between collaborators is mostly caught by the compiler, as the parameters of each new function all have different types. A swapped call order is not, which is why I leave the comment there.

@@ -42,26 +42,71 @@
         initialConfig: AnalyticsConfig,
         analyticsController: AnalyticsController,
     ): AdsAnalyticsController {
+        // The order of these calls is the construction order of the trackers; keep it.
+        val abTestWaterfallTracker = createAbTestWaterfallTracker(
+            analytics = analytics,
+            sessionTracker = sessionTracker,
+            abTestApi = abTestApi,
+            settings = settings,
+        )
+        val revenueTrackerProcessor = createRevenueTracker(
+            context = context,
+            calendar = calendar,
+            analytics = analytics,
+            sessionTracker = sessionTracker,
+            settings = settings,
+            revenueObservable = revenueObservable,
+        )
+        val avgEventManager = createAvgEventManager(
+            calendar = calendar,
+            analytics = analytics,
+            sessionTracker = sessionTracker,
+            settings = settings,
+            initialConfig = initialConfig,
+        )
+        return assembleController(
+            abTestWaterfallTracker = abTestWaterfallTracker,
+            revenueTrackerProcessor = revenueTrackerProcessor,
+            avgEventManager = avgEventManager,
+            initialConfig = initialConfig,
+            analyticsController = analyticsController,
+        )
+    }
 
+    private fun createAbTestWaterfallTracker(
+        analytics: EventConsumer,
+        sessionTracker: SessionManager,
+        abTestApi: AbTestApi,
+        settings: AdSettings2,
+    ): AbTestWaterfallTracker {
         val abTestAnalytics = AbTestAnalytics(
             analytics = analytics,
         )
 
         // Takes the abTestAnalytics built just above, so that wrapper must be created first.
-        val abTestWaterfallTracker = AbTestWaterfallTracker(
+        return AbTestWaterfallTracker(
             api = abTestApi,
             sessionTracker = sessionTracker,
             abTestAnalytics = abTestAnalytics,
             adSettings = settings,
         )
+    }
 
+    private fun createRevenueTracker(
+        context: Context,
+        calendar: Calendar2,
+        analytics: EventConsumer,
+        sessionTracker: SessionManager,
+        settings: AdSettings2,
+        revenueObservable: Observable<Double>,
+    ): RevenueTracker {
         val revenueAnalytics = RevenueAnalytics(
             eventConsumer = analytics,
         )
 
         // Turns revenue values from revenueObservable into events through revenueAnalytics, using
         // session, clock and ad settings alongside.
-        val revenueTrackerProcessor = RevenueTracker(
+        return RevenueTracker(
             sessionTracker = sessionTracker,
             revenueTracker = revenueObservable,
             appContext = context,
@@ -69,16 +114,32 @@
             revenueAnalytics = revenueAnalytics,
             adSettings = settings,
         )
+    }
 
-        val avgEventManager = DrariMexStats(
+    private fun createAvgEventManager(
+        calendar: Calendar2,
+        analytics: EventConsumer,
+        sessionTracker: SessionManager,
+        settings: AdSettings2,
+        initialConfig: AnalyticsConfig,
+    ): DrariMexStats {
+        return DrariMexStats(
             sessionTracker = sessionTracker,
             initialConfig = initialConfig,
             calendarProvider = calendar,
             settings = settings,
             analytics = analytics,
         )
+    }
 
-        // Only the trackers and config come from this method; the two info providers come from
+    private fun assembleController(
+        abTestWaterfallTracker: AbTestWaterfallTracker,
+        revenueTrackerProcessor: RevenueTracker,
+        avgEventManager: DrariMexStats,
+        initialConfig: AnalyticsConfig,
+        analyticsController: AnalyticsController,
+    ): AdsAnalyticsController {
+        // The trackers and config are handed in ready; the two info providers come from
         // analyticsController.
         val adsAnalyticsComponent = AdsTrackerComponent(
             abTestWaterfallTracker = abTestWaterfallTracker,
